The resolver returns at most ten distinct addresses, and a first candidate that yields ten of them takes every place, so later candidates are never tried. If that upstream is down, the list holds no alternative. Callers should be able to limit how many new addresses one candidate contributes before the others get a turn, with unused places still filled. Non-positive limits should be rejected, and default results must stay the same.

The loop in `resolve` adds each `node` of a candidate to `set` and returns as soon as `set.size` reaches 10. That bound covers the whole result, and nothing bounds the contribution of a single candidate. The order of `candidates` therefore decides everything: a generous first entry fills the list, and the method returns before the next entry is looked at. For a list of upstreams this is awkward, because ten addresses of one candidate probably share the same fate when that upstream fails.

I add a constructor parameter, `candidateShare`, with a default of 10. The simplest version would cut each candidate off at its share and drop the rest, but that wastes places: a lone working candidate with ten addresses and a share of 4 would give only four. Instead, I keep the addresses above the share in a second `LinkedHashSet`, `surplus`, and use them after the loop to fill whatever is still free, up to ten. A strict round-robin over all candidates would also be fair, but it needs every lookup to finish before any candidate's second address is chosen, which loses the early return when there are fewer than ten candidates.

Take a first candidate that gives a1 to a10 and a second that gives b1 and b2. Today the result is a1 to a10, and the second candidate is never reached. With a share of 4, `set` first takes a1 to a4, then b1 and b2, and then a5 to a8 from `surplus`, which makes ten. With the default share the tenth address triggers the return before `added` can send anything to `surplus`, so the result is a1 to a10, exactly as now. Any share above 10 behaves like the default for the same reason.

Duplicates need care. An address already in `set` must not use up a candidate's share, so `added` grows only when `set.add(node)` returns true. An address in `surplus` may also be supplied by a later candidate, and adding it again at the end is then harmless. A share of zero or less would leave `set` empty until the final fill and make the option meaningless, so `require` rejects it at construction. With a positive share, `surplus` can only hold something once `set` does, so the comment about when the method fails stays true. The parameter comes last and has a default, so existing constructor calls still compile.

Two consequences deserve a comment. With a smaller share the result is no longer purely in first-seen order, because held-back addresses come last, and the header should say so. More candidates may also be looked up before ten places are filled, so a small share can take longer. Tests should pin down the a/b example with shares of 4 and 10, a single candidate with ten addresses and a share of 4, a duplicate that does not consume the share, and the rejection of 0.

@@ -3,7 +3,8 @@
  * first-seen order. Candidates are trimmed, skipped when blank or when they contain forbidden or
  * control characters, and then looked up one by one. A lookup error drops only that candidate,
  * while cancellation is rethrown. A candidate that is already numeric is normalised directly, and
- * the others are resolved through the current network.
+ * the others are resolved through the current network. When a candidate gives more new addresses
+ * than its share, the addresses above the share come after those of all candidates.
  */
 package app.vpn
 
@@ -19,9 +20,17 @@
 class ResolveUpstreams(
     private val candidates: List<String>,
     private val networkHolder: NetworkHolder,
+    // How many new addresses one candidate may add before the later candidates get their turn.
+    // A smaller share gives a more varied list, but may need more lookups.
+    private val candidateShare: Int = 10,
 ) {
+    init {
+        require(candidateShare > 0) { "candidateShare must be positive" }
+    }
+
     suspend fun CoroutineScope.resolve(): List<String> {
         val set = LinkedHashSet<String>()
+        val surplus = LinkedHashSet<String>()
         for (candidate in candidates) {
             currentCoroutineContext().ensureActive()
             val domain = candidate.trim()
@@ -35,14 +44,24 @@
                 continue
             }
             currentCoroutineContext().ensureActive()
+            var added = 0
             // At most ten distinct addresses are collected.
             for (node in nodes) {
-                set += node
-                // Duplicates do not count: if the first candidate gives eight addresses and the
-                // second gives five new ones, the method returns after two of those, with ten
-                // entries.
+                if (added >= candidateShare) {
+                    surplus += node
+                    continue
+                }
+                // Duplicates do not count, neither here nor towards the share. With the default
+                // share, if the first candidate gives eight addresses and the second gives five
+                // new ones, the method returns after two of those, with ten entries.
+                if (set.add(node)) added++
                 if (set.size >= 10) return set.toList()
             }
+        }
+        // Every candidate had its turn, so the held-back addresses may take the free places.
+        for (node in surplus) {
+            if (set.size >= 10) break
+            set += node
         }
         currentCoroutineContext().ensureActive()
 
